The touch handling in the waveform view repeats the same coordinate arithmetic in several spots. Turning a start or end time into a marker x is written out twice, turning a finger distance into a time is written out twice, and the edge-scroll zones build their x from a share of the width in yet another inline form. Each copy restates the width, left offset and duration by hand, so a change to how the waveform maps onto the screen has to be made in every copy. I want each mapping stated once, with touch behaviour exactly as it is today.

In `onTouchEvent` the down branch places the start and end markers by computing a ratio of the marker time to `touchHandler.getDuration()`, multiplying it by `getWaveformWidth()` and adding `getWaveformLeft()`. That takes three lines for the start marker, then the same three lines again for the end marker, with separate `startLeft` and `endLeft` locals that hold the same value. A little further down, the play-area seek turns the down's x into a time with `(x - left) / width * duration`. The unzoomed move branch does the same with `(x - downX) / width * duration`. In the zoomed move branch the edge zones are `width * 0.1f + left` and `width * 0.9f + left`, which again map a share of the width to an x.

There are really only two operations here: a share of the waveform width becomes an x, and a horizontal distance becomes a span of time. The code writes each one out inline every time it needs it. That is why the start and end hit-test lines differ only by which time they read, and why the seek and the drag delta differ only by which x they subtract.

I plan to add three small private static helpers next to `getTouchHandler`. `fractionToX` returns `getWaveformWidth() * fraction + getWaveformLeft()`. `timeToX` passes `(float) time / getDuration()` to `fractionToX`. `distanceToTime` returns `(long) (distance / getWaveformWidth() * getDuration())`. They take the `TouchDelegateHandler` as a parameter because every value they need comes from it. They do not read the view's own fields, since the touch code already reads everything through the handler. Keeping them as static helpers on the view makes it clear they are plain mappings with no state of their own.

I keep the operators in the same order on purpose. Each helper does the float division and multiplication in the same sequence as the lines it replaces, so the results match to the last bit. For example, I do not rewrite `distance / width * duration` as `distance * duration / width`, even though that is equal algebraically, because float rounding could move a truncated `long` by one. The old code also called `getWaveformLeft` before the division and the new code calls it after. These getters are almost certainly simple reads of the model, so the call order should not matter.

Two worked examples. With width 968, left 16 and duration 600, a start time of 150 gives ratio 0.25 and x 242 + 16 = 258 under the current lines. `timeToX` gives the same 0.25 and 258. In an unzoomed drag with `downX` 300, x 542 and anchor 150, the current lines give (242 / 968) * 600 = 150 and time 300, and `distanceToTime(touchHandler, 242)` gives the same. With the same geometry the edge zones sit at 112.8 and 887.2 both before and after. I also give the right edge its own local beside `leftEdge`. It is now computed on every zoomed move instead of only when x is not left of the left edge, but it is a pure calculation, so nothing observable changes.

I am leaving the zoomed drag formula alone, with its `0.2f` scale and zoom offset. It converts pixels to time at a fixed rate that does not depend on width or duration, so it is not the same mapping and `distanceToTime` would give a different answer there. I am also leaving `dispatchDraw` unchanged. The painter does its own drawing from times, and any conversion it does lives in `WaveformPainter`, not here.

The edge cases carry over unchanged. The guard at the top of `onTouchEvent` still returns false when the width or duration is not positive, so the helpers can never divide by zero. A negative distance, such as dragging left of the down point, still truncates toward zero in the `long` cast exactly as before. The existing comment with the 968 / 16 / 600 example now lives in the `timeToX` javadoc, and the hit-test comment points to it. The seek comment still describes what the line does. No public name changes, so `WaveformStateObserver`, `TouchDelegateHandler` and the activity's listener are not affected.

A test for this view should pin the numbers above. A down at y above the waveform bottom with x 258 on that geometry should select `StartTime`. A down in the play area at x 500 should call `onSeek(300)`. An unzoomed drag from 300 to 542 on a start handle anchored at 150 should reach `updateTime` with 300. A zoomed move at x 100 should post the edge runnable with direction -1, and one at x 900 should post it with direction 1.

@@ -172,6 +172,30 @@
 
     private final TouchDelegateHandler getTouchHandler() {
         return (TouchDelegateHandler) this.touchHandlerLazy.getValue();
+    }
+
+    /**
+     * Maps a share of the waveform width to an x in view coordinates: share 0 is the waveform's
+     * left edge and share 1 its right edge.
+     */
+    private static float fractionToX(TouchDelegateHandler touchHandler, float fraction) {
+        return touchHandler.getWaveformWidth() * fraction + touchHandler.getWaveformLeft();
+    }
+
+    /**
+     * Maps a time to the x of its marker from the time's share of the duration: width 968, left
+     * 16, duration 600 and time 150 give share 0.25 and x 258.
+     */
+    private static float timeToX(TouchDelegateHandler touchHandler, long time) {
+        return fractionToX(touchHandler, (float) time / touchHandler.getDuration());
+    }
+
+    /**
+     * Maps a horizontal distance on the waveform to the time it spans, so a quarter of the width
+     * spans a quarter of the duration.
+     */
+    private static long distanceToTime(TouchDelegateHandler touchHandler, float distance) {
+        return (long) (distance / touchHandler.getWaveformWidth() * touchHandler.getDuration());
     }
 
     private final void setZoomOffset(Integer zoomOffset) {
@@ -305,14 +329,9 @@
             if (y >= waveformBottom) {
                 newState = playTimeState;
             } else {
-                float startLeft = touchHandler.getWaveformLeft();
-                // Marker x comes from its time share of the width: width 968, left 16, duration
-                // 600 and start time 150 give ratio 0.25 and x 258.
-                float startRatio = (float) waveformModel.getStartTime() / touchHandler.getDuration();
-                float startX = touchHandler.getWaveformWidth() * startRatio + startLeft;
-                float endLeft = touchHandler.getWaveformLeft();
-                float endRatio = (float) waveformModel.getEndTime() / touchHandler.getDuration();
-                float endX = touchHandler.getWaveformWidth() * endRatio + endLeft;
+                // Marker x comes from its time share of the width, as in timeToX.
+                float startX = timeToX(touchHandler, waveformModel.getStartTime());
+                float endX = timeToX(touchHandler, waveformModel.getEndTime());
                 float startDistance = Math.abs(startX - x);
                 float endDistance = Math.abs(endX - x);
                 // With handle size 20 a handle catches downs within 30 px of its line on either
@@ -359,7 +378,7 @@
             if (touchedState == playTimeState) {
                 // Maps the down's x back to a time: x 500 on the waveform above gives 484 / 968 *
                 // 600 = 300, which also becomes the anchor.
-                long time = (long) ((x - touchHandler.getWaveformLeft()) / touchHandler.getWaveformWidth() * touchHandler.getDuration());
+                long time = distanceToTime(touchHandler, x - touchHandler.getWaveformLeft());
                 touchHandler.anchorTime = time;
                 TouchListener touchListener = touchHandler.touchListener;
                 if (touchListener != null) {
@@ -388,7 +407,8 @@
                 boolean scrolling = touchHandler.edgeScrollDirection != 0;
                 // The edge zones are the outer 10 percent of the waveform on each side; leaving
                 // them removes the runnable and resets the direction to 0.
-                float leftEdge = touchHandler.getWaveformWidth() * 0.1f + touchHandler.getWaveformLeft();
+                float leftEdge = fractionToX(touchHandler, 0.1f);
+                float rightEdge = fractionToX(touchHandler, 0.9f);
                 EdgeScrollRunnable edgeScrollRunnable = touchHandler.edgeScrollRunnable;
                 // Dragging near either edge keeps the zoomed waveform scrolling.
                 if (x < leftEdge) {
@@ -396,7 +416,7 @@
                         handler.post(edgeScrollRunnable);
                     }
                     touchHandler.edgeScrollDirection = -1;
-                } else if (x > touchHandler.getWaveformWidth() * 0.9f + touchHandler.getWaveformLeft()) {
+                } else if (x > rightEdge) {
                     if (!scrolling) {
                         handler.post(edgeScrollRunnable);
                     }
@@ -409,7 +429,7 @@
                 // Unzoomed, the finger's offset from the down point is converted to time and added
                 // to the anchor, so a drag of a quarter of the width moves the time by a quarter
                 // of the duration.
-                long delta = (long) ((x - touchHandler.downX) / touchHandler.getWaveformWidth() * touchHandler.getDuration());
+                long delta = distanceToTime(touchHandler, x - touchHandler.downX);
                 long time = touchHandler.anchorTime + delta;
                 touchHandler.updateTime(touchHandler.touchState, time);
                 // The hold timer restarts each time the finger moves at least touchSlop from where
